The launcher prints a snapshot only once everything is over: the form shown, the server count and the last toast. Whatever happened on the way is lost. An earlier toast gets overwritten by a later one. The states the service passed through are never reported. A consent that was never asked for goes unnoticed. When a wait runs out, the failure just says "timed out", with no hint of how far the app got.

Both the README run and the tests need an ordered account of what the app did while it was being driven. A timeout should report that account, and a test should pin down how it behaves.

Today pump is a loop with no memory. Each round it sleeps 50 ms, idles the main looper by the same amount, plays GrantPermissionsActivity if the app started it, and hands any started-service intent to the one OpenVpnService. It stops when the supplied condition holds. If the 20-second deadline passes first, assertTrue("timed out", ...) fails. Nothing about the rounds themselves survives. The launch test then prints the final form, the version text, the server count, the account line when connected, and ShadowToast.getTextOfLatestToast().

That final printout hides most of a run. Suppose login fails and the app shows two toasts. Only the second is printed. Suppose the service moves through several connection states before landing on 5, or before responseVPNServerString is set. None of those states appear. If the grant activity ran but prepare asked for no consent, or consent was granted, the output does not say which. The worst case is a timed-out pump: all anyone gets is "timed out". It does not say whether the form ever left login, whether the service was ever started, or which state it got stuck in.

What I want is an ordered trace kept by the launcher itself. I will keep a static list, trace, plus a record step that compares the current situation with the last one it noted. It adds an entry only when something changed: "form login", "form connecting" or "form connected"; "state " followed by the service's getConnectionState(); and "toast " followed by the latest toast text. pump also adds an entry for each thing it does on the app's behalf. That is "consent granted" or "consent not asked" after playing GrantPermissionsActivity, and "service started", with the intent's action in brackets when there is one, before calling onStartCommand.

The form label already exists as an inline ternary in the launch printout. I am lifting it into a small form(activity) helper so that the printout and the trace use the same words. The "Form: " line prints exactly what it printed before.

record needs the activity, and pump is only given a condition. So startApp will keep the MainActivity it builds in a static field, current, and return the same object. I prefer this to changing pump's signature, which every caller uses as pump(BooleanSupplier). That call shape stays as it is. startApp already resets leftover static state, so it is also the natural place to clear the trace and reset the last-seen form and state. It also sets the toast baseline to ShadowToast.shownToastCount(), so that only toasts from this start are reported. Toasts shown while the activity is set up count, because the baseline is taken before setup.

Toasts need some care. I could compare the latest toast text with the previous one, but then a repeated identical toast would vanish. Comparing shownToastCount() catches every new toast. If more than one arrives within a single 50 ms round, only the latest text is known. For that case the entry carries the count, for example "toast Wrong password (2 toasts)", instead of pretending there was one.

The connection state is held as an Integer that starts out null. That way the first round always notes a state, whatever its number, and I do not have to reserve a sentinel the service might really return.

Order within a round matters if the trace is to be read as a sequence. The looper runs first, and then pump handles intents. If I recorded only at the end of the round, a form change produced by the looper could land after a "consent granted" that happened later. So record runs right after idleFor, and again at the end of the round to catch what onStartCommand did synchronously. The condition is checked at the top of the next iteration, after both calls. Whatever made it true is therefore already in the trace when pump returns. Calling record twice costs nothing, because it only appends changes.

On timeout, the check itself does not change. The round still fails when System.nanoTime() reaches the deadline. The only difference is that the message now carries the trace. I am switching from assertTrue to fail for this, because building the message inside assertTrue would format the whole list on every 50 ms round. A run stuck waiting for login would now fail with something like "timed out; seen so far: [form login, state …, toast …]" instead of the bare "timed out". The condition is not loosened, so a timeout still fails the test.

In launch, after the two-second settle and the one-second idle, I call record once more. The per-second update may have changed things that should be in the account. The run then prints "Seen: " followed by the entries joined with " > ", just before the existing "Last Toast" line. Without the user property that line probably shows little more than the first form and state. With credentials it shows the path to the connected form. All the existing lines keep their text and order.

The header comment promises a particular behaviour from pump, so I am extending it to say that pump keeps the trace and that a timeout reports it.

I also want a test that pins the trace down without guessing how the app reacts to credentials. It starts the stand-in server, starts the app, and pumps until the server list has more than one entry, as launch does. Because record runs right after the first idle and notes the form before the state, the first two entries must begin with "form " and "state ". Entries are written only on change, so no form entry may repeat the form entry before it, and likewise for state entries. The last form entry must equal "form " plus form(activity) when pump returns, because views change only on the main thread and nothing runs it between the last record and the check.

I am deliberately not asserting the final state the same way. The connection state may be set from a connection thread, which would make that assertion racy. I am also not asserting on consent or service entries, since whether the app starts the service before login is not something this test should decide.

One edge case is pump being called without startApp. current would be null, but every use goes through startApp first, as the tests and launch do. Another is that grantIntent keeps working as before, so anything reading it is unaffected.

@@ -3,11 +3,15 @@
  * fakes the permission and IMEI, builds one OpenVpnService, registers its binder for binding and
  * sets up MainActivity. pump advances the main looper in 50 ms steps, plays
  * GrantPermissionsActivity with consent granted and feeds started-service intents to that same
- * service, until its condition holds or 20 seconds pass.
+ * service, until its condition holds or 20 seconds pass. Along the way it notes in trace each change
+ * of form and connection state, each toast and what it hands on; a timeout reports that trace.
  */
 package app.garvatia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,8 @@
 import app.garvatia.core.OpenVpnService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,12 +47,23 @@
 public class AppLauncher {
     static OpenVpnService service;
     static Intent grantIntent;
+    // What the app did while pump drove it, in order: form and connection-state changes, toasts,
+    // the consent played and the intents handed to the service.
+    static final List<String> trace = new ArrayList<>();
+    static MainActivity current;
+    private static String lastForm;
+    private static Integer lastState;
+    private static int lastToasts;
 
     static MainActivity startApp() {
         // Statics can carry over from an earlier test; credentials left behind would make the
         // service connect without showing the prompt.
         Application.User = Application.Pass = null;
         PropertiesSession.setUserExpiryDate(null);
+        trace.clear();
+        lastForm = null;
+        lastState = null;
+        lastToasts = ShadowToast.shownToastCount();
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
@@ -55,7 +72,8 @@
         service = Robolectric.buildService(OpenVpnService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return current;
     }
 
     // Runs the main looper in step with the clock and hands on what the app starts, until done.
@@ -65,9 +83,11 @@
         // connection threads can run, then moves the looper clock on by the same amount.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) fail("timed out; seen so far: " + trace);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Once for what the looper ran, and again below for what the handed-on intents did.
+            record();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && GrantPermissionsActivity.class.getName().equals(started.getComponent().getClassName())) {
                 grantIntent = started;
@@ -76,11 +96,37 @@
                 // When prepare asked for consent, acceptance is simulated so that
                 // GrantPermissionsActivity goes on to start the service.
                 if (consent != null) shadowOf(grant).receiveResult(consent, Activity.RESULT_OK, null);
+                trace.add(consent != null ? "consent granted" : "consent not asked");
             }
             Intent startedService = shadowOf(app).getNextStartedService();
             // onStartCommand is what makes the service load the profile and then connect or
             // prompt.
-            if (startedService != null) service.onStartCommand(startedService, 0, 1);
+            if (startedService != null) {
+                trace.add("service started" + (startedService.getAction() != null ? " (" + startedService.getAction() + ")" : ""));
+                service.onStartCommand(startedService, 0, 1);
+            }
+            record();
+        }
+    }
+
+    static String form(MainActivity activity) {
+        return shown(activity, R.id.lytLoginFrom) ? "login"
+                : shown(activity, R.id.lytConnectedFrom) ? "connected" : "connecting";
+    }
+
+    // Notes in trace what has changed since it last looked: the form shown, the service's
+    // connection state and any toasts shown meanwhile.
+    static void record() {
+        String form = form(current);
+        if (!form.equals(lastForm)) trace.add("form " + (lastForm = form));
+        int state = service.getConnectionState();
+        if (lastState == null || lastState != state) trace.add("state " + (lastState = state));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > lastToasts) {
+            // Only the latest text is known; a count says when more than one came in a round.
+            String count = toasts - lastToasts > 1 ? " (" + (toasts - lastToasts) + " toasts)" : "";
+            lastToasts = toasts;
+            trace.add("toast " + ShadowToast.getTextOfLatestToast() + count);
         }
     }
 
@@ -119,18 +165,48 @@
                 // fill in uptime and byte counts before they are printed.
                 Thread.sleep(2000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            System.out.println("Form: " + (shown(activity, R.id.lytLoginFrom) ? "login"
-                    : shown(activity, R.id.lytConnectedFrom) ? "connected" : "connecting"));
+                record();
+            }
+            System.out.println("Form: " + form(activity));
             System.out.println(text(activity, R.id.txtVersion));
             System.out.println("Servers loaded: " + activity.serverListArray.size());
             if (shown(activity, R.id.lytConnectedFrom)) {
                 System.out.println("Account: " + text(activity, R.id.contentDuration) + "; uptime "
                         + text(activity, R.id.uptime) + "; sent " + text(activity, R.id.tx) + "; received " + text(activity, R.id.rx));
             }
+            System.out.println("Seen: " + String.join(" > ", trace));
             System.out.println("Last Toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void traceNotesEachChangeOnce() throws Exception {
+        StandInServer server = StandInServer.start(18081, 18082, 18083, 18084);
+        try {
+            MainActivity activity = startApp();
+            pump(() -> activity.serverListArray.size() > 1);
+            // The first round notes where the form and the service stand, in that order.
+            assertTrue(trace.size() >= 2);
+            assertTrue(trace.get(0).startsWith("form "));
+            assertTrue(trace.get(1).startsWith("state "));
+            // Entries are made only on change, so no form or state entry repeats the one before it,
+            // and the latest form entry is the form shown now.
+            String form = null, state = null;
+            for (String entry : trace) {
+                if (entry.startsWith("form ")) {
+                    assertNotEquals(form, entry);
+                    form = entry;
+                }
+                if (entry.startsWith("state ")) {
+                    assertNotEquals(state, entry);
+                    state = entry;
+                }
+            }
+            assertEquals("form " + form(activity), form);
+        } finally {
+            server.stop();
+        }
+    }
 }
